The explore articles have a fixed order, but nothing tells a screen which article comes before or after the one being shown. A detail page that wants "next" or "previous" links must do its own index arithmetic and wrap-around. The enum should answer this itself.

The enum holds four articles, and getEntries returns them in declaration order: newCare, newFer, newHumidity, newSoil. The entries are built once from values(), so each constant's ordinal is also its position in $ENTRIES. The detail screen already looks up an article with NewExplore.getEntries().get(getNewsIndex()). To step to a neighbouring article, a caller today has to add or subtract one from that index and handle both ends by hand. Every screen that wants this would repeat the same modulo logic.

I want two instance methods, getNext and getPrevious, that read $ENTRIES and use ordinal(), wrapping at either end. I considered giving each constant a fixed "next" argument in its constructor. That fails because a constant cannot refer to one declared after it in its own initializer. It would also spread the ordering across four places, one of which needs updating whenever an article is added. Reading the shared entry list keeps one source of truth. Since $ENTRIES is declared as a raw EnumEntries, get returns Object, so the result needs a cast to NewExplore.

For previous, I add the size before taking the modulo so the index never goes negative. Here are the values. newCare has ordinal 0: getNext gives (0 + 1) % 4 = 1, which is newFer, and getPrevious gives (0 - 1 + 4) % 4 = 3, which is newSoil. newSoil has ordinal 3: getNext gives (3 + 1) % 4 = 0, which is newCare. The size is read at call time, so adding or reordering constants needs no change here. Existing getters, getEntries and the constant data stay as they are, so current callers are unaffected.

The header comment describes the enum's public surface, so it should mention the two new methods and that they follow the getEntries order. A test should check, for every constant, that getNext().getPrevious() returns the same constant. It should also pin the two wrap cases: newSoil goes forward to newCare, and newCare goes back to newSoil.

@@ -4,7 +4,7 @@
  * Android resource IDs that callers must resolve through resources. The data is built once when
  * the enum class initializes and never changes afterward, and the getters return the stored values
  * directly. getEntries exposes the constants in declaration order: newCare, newFer, newHumidity,
- * newSoil.
+ * newSoil. getNext and getPrevious step through that same order, wrapping around at either end.
  */
 package com.talrerix.ai.domain.model;
 
@@ -112,6 +112,21 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the article after this one in getEntries order, wrapping from the last back to the first.
+     */
+    public final NewExplore getNext() {
+        return (NewExplore) $ENTRIES.get((ordinal() + 1) % $ENTRIES.size());
+    }
+
+    /**
+     * Returns the article before this one in getEntries order, wrapping from the first to the last.
+     */
+    public final NewExplore getPrevious() {
+        int size = $ENTRIES.size();
+        return (NewExplore) $ENTRIES.get((ordinal() - 1 + size) % size);
+    }
+
     NewExplore(int img, int titleNew, List<DescriptionNew> contentNew, int img2, int labelNews) {
         this.img = img;
         this.titleNew = titleNew;
